Date formats sometimes fall back quietly, and nothing shows it afterwards. A text that cannot be parsed becomes an error result and the cause is dropped. A missing pattern, a missing language, a value that is no date, and a pattern without any of the requested date or time fields are all papered over just as silently. Anyone chasing a wrong date in a document has to guess which rule applied. These cases should leave a diagnostic trace that says what was used. Normal runs must stay quiet, results must not change, and the entered text should appear only at the most detailed level.

The weakness sits in the places where this class decides something on the caller's behalf and tells nobody. The clearest one is the failure path in parse. The comment there says that an IllegalArgumentException from the formatter becomes an error result carrying the raw input, and the next line returns exactly that. The exception itself goes nowhere, so whatever the formatter knew about the failure is lost, along with the pattern or style that was in force.

The other cases are milder but just as hard to see from outside. When parse or format takes the type plus style branch, that is normal with locale settings on, but with them off it means that no pattern is stored. In format, a value that is no Date comes back as its toString text. In extractPattern, a pattern without a matching field letter is returned whole. And getDateFormat(Language) hands back the stored pattern when no language is given, even if locale settings are on.

I want a trace for each of these five cases and no change in what any method returns. The fallbacks look deliberate, and the comments describe them as such, so turning them into exceptions or different results would be wrong. SumConcatStrategy reads the effective pattern and calls parse on the same input format, and PartialFormatterInlineField relies on both extract methods, so their results have to stay as they are.

For the mechanism I choose java.util.logging, with one static logger named after the class. It is part of the standard library, so the class gains no new dependency. Being static, the logger is not part of any instance's state. Another option is to put the cause into the error result, but that type belongs to the base class's contract and is probably used by sibling formats too, which makes it a much wider change than this need justifies.

The level matters because these methods probably run once per field or table row. A warning per call could flood a log during one large document, and some of the fallbacks are perfectly legitimate configurations. I therefore use FINE for all five cases. Under the platform's default configuration the level is INFO, so nothing appears until somebody asks for it. Every message is built only after an isLoggable check, which keeps the string concatenation out of normal runs.

The entered text needs some care. It is document data, and a date can easily be a birth date. The FINE record for a failed parse therefore gives only the length of the text, the mode, the language and the class of the exception. A second record at FINER adds the text and the exception with its stack trace. I keep the exception out of the first record because its message may well quote the input. Emitting both, rather than swapping one for the other, means that a handler limited to FINE still gets the summary when the logger itself is set to FINER.

Take a format with locale settings off, the pattern dd.MM.yyyy and the input "morgen", and assume the formatter rejects it with a plain IllegalArgumentException. Today the caller receives an error result holding "morgen" and there is no other sign. With the trace enabled at FINE the caller receives the same error result, and the log says that a text of length 6 cannot be parsed as a date using pattern 'dd.MM.yyyy', followed by the language and java.lang.IllegalArgumentException in brackets.

The second example concerns format. Given a Long of 42 and a format that is not computed, it returns "42" today and still does. The new record names java.lang.Long as the class that is not a Date. I leave the value out there for the same reason as above, and the class name is what points to the wrong binding. Computed formats get no record, since returning plain text is their intended behaviour and a message would only be noise.

The mode description has to agree with what parse and format really do, or the trace would mislead. I put it in one small private method that tests the same two things: locale settings off and a pattern present gives the pattern, anything else gives type and style. The missing-pattern record goes through a shared method as well, called from the type plus style branch of both parse and format. It checks the locale flag itself, so it stays silent when that branch is the regular choice.

A null text is the edge case I must not get wrong. If the formatter answers null with an IllegalArgumentException, the caller gets an error result today, and a careless value.length() in the logging would turn that into a NullPointerException. The message therefore says "null text" in that case. A null language or type is harmless, because string concatenation prints it as null. An empty stored pattern still counts as present, so it shows up as a pair of quotes with nothing between them, which is useful in itself.

I also avoid the parameterised form of the logging calls. That form runs the message through MessageFormat, where single quotes and braces have a special meaning, and date patterns often contain quotes. A finished string without parameters is written as it stands, so the pattern in the log is the pattern in the format.

A test should attach a handler to the logger of this class and set the level explicitly. It should pin that a failed parse at FINE yields one record without the entered text, that FINER adds a second one carrying the exception, and that a null text still ends in an error result if the formatter rejects it that way. Extracting the time fields of dd.MM.yyyy should still return dd.MM.yyyy and leave one record, while a format with locale settings on should produce no missing-pattern record. At the default level all of these should log nothing.

@@ -16,9 +16,16 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateValueFormat extends AbstractValueFormat<Date>
 {
+    /**
+     * Traces silent fallbacks and failed parsing at FINE; entered text appears at FINER only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateValueFormat.class.getName());
+
     /**
      * full pattern
      */
@@ -122,6 +129,12 @@
         }
         else
         {
+            // With locale settings on, only a missing language leads here.
+            if (isUseLocaleSettings() && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Locale settings are on but no language is given, using stored pattern '" +
+                        mDateFormat + "'");
+            }
             return mDateFormat;
         }
     }
@@ -224,6 +237,7 @@
             }
             else
             {
+                logMissingPattern(language);
                 date = formatter.parse(value, language, getType(), getDateStyle());
             }
             return new ParseResult<Date>(date);
@@ -232,6 +246,7 @@
         {
             // Only IllegalArgumentException from the formatter becomes an error result carrying
             // the raw input; any other exception propagates to the caller.
+            logParseFailure(value, language, e);
             return new ErrorParseResult<Date>(value);
         }
     }
@@ -265,11 +280,17 @@
             }
             else
             {
+                logMissingPattern(lang);
                 return dateTimeFormatter.format(date, lang, getType(), getDateStyle());
             }
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Value of class " + value.getClass().getName() +
+                        " is not a Date, returning its text without any pattern");
+            }
             return value.toString();
         }
     }
@@ -351,9 +372,57 @@
             }
         }
         // When no field letter matched, the whole pattern is returned instead of an empty string.
+        if (result.length() == 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Pattern '" + format + "' has none of the field letters '" +
+                    new String(chars) + "', returning the whole pattern");
+        }
         return result.length() > 0 ? result.toString() : format;
     }
 
+    /**
+     * Traces that type and style are used because no pattern is stored. With locale settings on,
+     * type and style are the regular choice and nothing is logged.
+     */
+    private void logMissingPattern(Language language)
+    {
+        if (!isUseLocaleSettings() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Locale settings are off but no pattern is stored, using " +
+                    describeMode() + " for language " + language);
+        }
+    }
+
+    /**
+     * Traces a failed parse. The text and the exception, whose message may quote the text, are
+     * logged at FINER only.
+     */
+    private void logParseFailure(String value, Language language, IllegalArgumentException cause)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String input = value == null ? "null text" : "text of length " + value.length();
+            LOGGER.fine("Cannot parse " + input + " as a date using " + describeMode() +
+                    " for language " + language + " (" + cause.getClass().getName() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Text that cannot be parsed: '" + value + "'", cause);
+        }
+    }
+
+    /**
+     * Names the mode in effect, by the same choice that parse and format make.
+     */
+    private String describeMode()
+    {
+        if (!isUseLocaleSettings() && getDateFormat() != null)
+        {
+            return "pattern '" + getDateFormat() + "'";
+        }
+        return "type " + getType() + " and style " + getDateStyle();
+    }
+
     private boolean isInArray(char[] array, char c)
     {
         for (int i = 0; i < array.length; i++)
